When one of the two loads behind the home page fails, the view cannot tell which one it was: a failed status answer arrives through the same init-page error method as everything else, and some failures are only logged. The only recovery is to request both again. Add a public no-argument `reloadMissing()` to the presenter that requests only what the view still lacks: loads that failed, were answered while no view was attached, or were never sent. Loads still waiting must not be sent twice, and nothing should be sent without a view. Existing calls must behave as today.

The presenter sends two independent requests, one for the init page and one for the access order status, and gives the model `this` as the callback for both. Once they are on their way, nothing records how either ended. The home activity calls `loadInitPage()` and then `loadAccessOrderStatus()`, so both are normally in flight together and either can fail alone.

The view is poorly placed to sort this out itself. The header comment says that a status answer with any code other than `RESULT_10000000` becomes an error that goes to the view's init-page error method, so a status problem looks like a page problem. A failure reported through `onFailure` is only logged, so the view does not learn of it at all. A screen that wants to recover has to ask for everything again, including the half it already shows.

The root of it is the shared callback. `onError(String)` and `onFailure(String)` carry only a message, so when the model calls either on the presenter there is no way to know which request it belongs to. Two flags in the presenter, set when an answer is shown, would not be enough: a flag that is still unset could mean failed or merely still waiting, and reloading in the second case would send a duplicate.

So I want one callback object per request. A small inner class, `Load`, implements `AccessOrderContract.Callback`, notes the outcome of its own request and then forwards the call to the presenter's existing method. The presenter keeps the newest `Load` of each kind. Forwarding keeps the routing where it is: the view gets the same calls with the same arguments as before, and the presenter itself still implements the contract for anyone who relies on that.

One boolean is enough for the outcome. `missing` starts false, which covers a request that is waiting, and stays false when the answer is shown. It becomes true on `onError`, on `onFailure`, on a null init page, on a status answer the view cannot take, and on any answer that arrives with no view attached. A load that was never sent is a null field, and `isMissing` treats null as missing too. I considered an enum with three states, but nothing would ever ask whether a load is waiting as opposed to shown.

For the status answer, the test for what the view may receive already stands in `onStatus`: a response that is not null, the right code, and a view. If `Load` repeated that test, the two could drift apart and a rejected answer might count as shown. I move it into `canShowStatus` and let both use it, so the routing condition is unchanged. The init page has only the null and view checks, which are short enough to state in `Load`; they should match what the presenter's own `onInitPage` requires before it calls the view, and that is worth confirming.

Order matters in two spots. The new `Load` has to be stored before the fetch call, because the model might answer at once, and a later assignment would leave the field pointing at the wrong object. Inside `Load`, `missing` has to be set before forwarding, because a view may well call `reloadMissing()` straight from its error method and must find the failed load already marked.

Take a page load that ends with `onError("timeout")` while the status answer carries `RESULT_10000000`. Under the present lines the view hears the error and gets its status, and to recover the screen calls both load methods, so two requests go out. Under the new lines the page's `Load` has `missing` true and the status one has it false, so `reloadMissing()` sends one init-page request and leaves the status alone. If the page request had not been answered yet, its flag would still be false and nothing would be sent.

The second example is a detached view. A status answer with the right code arrives while `view` is null; today it falls through to `onError` with an empty message and is lost. With the change that still happens, but the load is marked missing, so once a view is attached `reloadMissing()` fetches the status again. With no view attached the method returns at once, since an answer would have nowhere to go.

Overlapping loads of one kind need a rule, and mine is that the newest decides. If the page is loaded twice and the first request fails late, it marks only its own `Load`, which the presenter no longer holds, so the second still counts as waiting. Both answers are still forwarded as today. The guard on `ConstantCommon.accessId` also stays: an empty value sends nothing and leaves the field as it was, so a page that never came is tried again on the next `reloadMissing()`.

There are limits I accept. A request the model never answers stays waiting for good, and only a direct call to its load method sends it again. What was shown counts for the life of the presenter, not per view; the home activity builds its own presenter, so that should fit. I also assume that the model takes the callback as `AccessOrderContract.Callback` and that the four methods are the whole contract, which is probably so but should be checked by compiling.

Tests with a fake model that keeps the callbacks it receives can pin this down. They should cover one failed load and one shown, both waiting, both shown, a wrong status code, an answer through `onFailure`, an answer while detached followed by attaching, and a first call with nothing sent yet. Each should count the requests by kind. One more should call `reloadMissing()` from inside the view's error method and expect exactly one new request for the failed load. The view's calls for plain loads should also be checked to be the same as now.

@@ -1,7 +1,9 @@
 /*
  * Builds two requests from global session settings and the user singleton, hands each to the model
- * with this presenter as the callback, and routes the answers to the attached InitPageListener
- * view. The status request is built new on every call, while the init-page request is a field that
+ * with a Load of its own as the callback, and routes the answers to the attached InitPageListener
+ * view. Each Load notes whether its answer got there, and reloadMissing asks again only for what
+ * did not.
+ * The status request is built new on every call, while the init-page request is a field that
  * each load overwrites before sending. A status answer reaches the view only when its code equals
  * RESULT_10000000; anything else becomes an error, which goes to the view's init-page error
  * method. Every view call is skipped while no view is attached.
@@ -29,6 +31,9 @@
         implements AccessOrderContract.Callback {
     private final PopupSalesInfoGetRequest popupSalesInfoRequest = new PopupSalesInfoGetRequest();
     private final MyInitPageRequest initPageRequest = new MyInitPageRequest();
+    // The newest load of each kind; null until its first request is sent.
+    private Load statusLoad;
+    private Load initPageLoad;
 
     public AccessOrderPresenter(com.brivetor.hand.datasource.AccessOrderPresenter model) {
         super(model);
@@ -41,12 +46,14 @@
 
         request.project =ConstantCommon.project;
         request.userId = UserManager.getInstance().getUserId();
-        this.model.fetchAccessOrderStatus(request, this);
+        this.statusLoad = new Load();
+        this.model.fetchAccessOrderStatus(request, this.statusLoad);
     }
 
     public void loadInitPage(){
         // When ConstantCommon.accessId is null or empty the method returns before any request is
-        // sent, so no callback fires and the view hears nothing.
+        // sent, so no callback fires and the view hears nothing. initPageLoad stays as it was, so
+        // a page that never came is still missing for reloadMissing.
         if(TextUtils.isEmpty(ConstantCommon.accessId)){
             return;
         }
@@ -56,7 +63,33 @@
         this.initPageRequest.setOrderStatus(ConstantCommon.auth);
         this.initPageRequest.setItem(ConstantCommon.item);
         this.initPageRequest.setUserId(UserManager.getInstance().getUserId());
-        this.model.fetchInitPage(this.initPageRequest, this);
+        this.initPageLoad = new Load();
+        this.model.fetchInitPage(this.initPageRequest, this.initPageLoad);
+    }
+
+    /**
+     * Sends again the requests whose answer has not reached the view: those that failed, those
+     * answered while no view was attached and those never sent. A request still waiting for its
+     * answer is left alone. Does nothing while no view is attached.
+     */
+    public void reloadMissing() {
+        if (this.view == null) {
+            return;
+        }
+        if (isMissing(this.initPageLoad)) {
+            loadInitPage();
+        }
+        if (isMissing(this.statusLoad)) {
+            loadAccessOrderStatus();
+        }
+    }
+
+    private static boolean isMissing(Load load) {
+        return load == null || load.missing;
+    }
+
+    private boolean canShowStatus(GetAccessOrderStatusResponse response) {
+        return response != null && response.getCode() == ResultCodes.RESULT_10000000 && this.view != null;
     }
 
     @Override
@@ -79,7 +112,7 @@
         // All three conditions must hold. A null response, any other result code or a detached
         // view falls through to onError with an empty message, and that call also does nothing
         // further when the view is detached.
-        if (response != null && response.getCode() == ResultCodes.RESULT_10000000 && this.view != null) {
+        if (canShowStatus(response)) {
             this.view.onOrderStatus(response);
             return;
         }
@@ -104,4 +137,37 @@
                 " InitPageResponse errMsg: " + errMessage
         );
     }
+
+    /**
+     * The callback of one request. It notes the outcome before passing the answer on, so a view
+     * that calls reloadMissing from its error method finds the failed load already marked.
+     */
+    private final class Load implements AccessOrderContract.Callback {
+        // False while the answer is awaited and once the view has it.
+        private boolean missing;
+
+        @Override
+        public void onInitPage(InitPageResponse response) {
+            this.missing = response == null || AccessOrderPresenter.this.view == null;
+            AccessOrderPresenter.this.onInitPage(response);
+        }
+
+        @Override
+        public void onStatus(GetAccessOrderStatusResponse response) {
+            this.missing = !canShowStatus(response);
+            AccessOrderPresenter.this.onStatus(response);
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            this.missing = true;
+            AccessOrderPresenter.this.onError(errMsg);
+        }
+
+        @Override
+        public void onFailure(String errMessage) {
+            this.missing = true;
+            AccessOrderPresenter.this.onFailure(errMessage);
+        }
+    }
 }
